The home list test is awkward to read where it checks the row kinds: it walks the same four positions twice, once to wait and once to read, and collapses repeated kinds. Make that check plain, so a failure shows what every row holds.

The end of the home list test looks up the same view holders twice. The wait goes over 0 until 4 and asks that findViewHolderForAdapterPosition is not null for each position. The assertion then repeats that range, forces each result with a double bang, takes the simple class name and pours the names into a set. The reader has to match two index loops to see that they are about the same rows.

I want one private helper, rowKinds, that returns the class names of the rows that have a view holder. The wait becomes a question about its size and the assertion a comparison of its contents. Sharing only the range or a constant for four would leave both lookups and the double bang in place. The helper takes its range from the adapter's item count, so it does not carry the number four; the test keeps that expectation itself. It does force the adapter, which is safe here because the preceding wait only ends once an adapter reports four items.

I also compare sorted lists instead of sets. With four rows the set is already strict enough to fail on a repeat, but it hides the repeat: if KeyFinderVH took two rows and SmartLockViewHolder none, the present actual value has three names, while the sorted list has four with KeyFinderVH twice. Sorting keeps row order out of the check, as the set does today.

While only three of the four rows are laid out, the present wait is false because one lookup gives null; the new one is false because the size is 3. Should a holder vanish between waiting and reading, today's code throws a null pointer exception, whereas the list comparison fails with that name absent. Should the adapter grow to five items after the count check, the new wait no longer accepts it, which is slightly stricter. The refreshing check that follows stays as it is.

@@ -27,6 +27,15 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * The class name of each row's view holder, in list order. A row that is not laid out yet has
+     * no view holder and is left out.
+     */
+    private fun rowKinds(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.javaClass.simpleName }
+
     @Test
     fun `the home list shows server devices and Tuya lights, a row per kind, after a pull`() {
         val token = loggedIn()
@@ -52,10 +61,11 @@
         val list = main.findViewById<RecyclerView>(R.id.mainDeviceRV)
         // View holders exist only for laid-out rows, so all four must be bound before their
         // classes are read.
-        waitFor { (0 until 4).all { list.findViewHolderForAdapterPosition(it) != null } }
+        waitFor { rowKinds(list).size == 4 }
+        // Sorted, since the order of the rows is not checked here.
         assertEquals(
-            setOf("KeyFinderVH", "SmartLockViewHolder", "HeadsetViewHolder", "BaseusLightViewHolder"),
-            (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.javaClass.simpleName }.toSet()
+            listOf("BaseusLightViewHolder", "HeadsetViewHolder", "KeyFinderVH", "SmartLockViewHolder"),
+            rowKinds(list).sorted()
         )
         assertEquals(false, swipe.isRefreshing)
     }
